The recommendation grid looks broken whenever the number of items is not a multiple of the column count. With four columns and five items, the second row shows one tile, and the rest of that row is bare background. Items are capped, not padded, so this is common. It happens whenever a section has few items or the cap does not divide evenly by the column count.

The last row should always look complete. Any empty cells should show blank tiles of the same size, which do nothing when tapped. Real tiles should look and behave exactly as they do now.

Today `onDataAttached` takes the result list, cuts it with `subList` when it holds at least `TsouConfig.MULTI_RECOMMEND_NUM` items, and hands that list to a `GridAdapter`. The adapter builds one `FrameLayout` per item. Each cell is as tall as a quarter of `StaticConstant.sWidth` and holds an `XImageView` plus an optional caption. Nothing in the adapter looks at `TsouConfig.GRID_COLUMN`. The number of cells is simply the number of items, so the last row of the grid holds whatever remains after dividing by the column count.

Take `GRID_COLUMN` of 4 and five items. The grid has two rows, and the second row has a single tile at its left edge and three empty slots. Those slots show whatever lies behind the grid, which breaks the tiled look this view exists for. The cap does not help. With a cap of 8 and three columns, ten items become eight, which leaves two tiles in the third row and one empty slot.

The fix I want is to pad the grid with blank tiles up to the next whole row. The cells already shown stay exactly the same. The row count also stays the same, because filler only ever sits inside the last row that would exist anyway. If `MyGridView` measures its full height, as a grid inside a scrolling page probably does, its height is unchanged. I can therefore add filler without any layout side effects beyond the visual fill.

One option is to pad the list itself in `onDataAttached` by adding placeholder beans. I reject that. `result.list` or the `subList` view over it would be mutated or copied with fake beans. Those beans would have to answer `getTitle` and `getLogo` with something. Tapping them would also hand a fake bean to `Skip.skipToContentActivity`. The padding belongs in the adapter, which knows how many real items it has.

The adapter therefore keeps two numbers. One is the real item count, taken from the list it receives. The other is that count rounded up to a multiple of `GRID_COLUMN`. It overrides `getCount` to report the rounded number. A position at or beyond the real count is a filler position. The rounding goes into a small static helper on the outer class. It returns the count unchanged when it is zero or when the column value is not positive. That way an empty result still shows an empty grid instead of a row of blanks. A column setting such as auto-fit, which is negative, simply disables padding instead of dividing by zero.

Filler cells must not be confused with real cells when views are recycled. The existing `getView` reads the `HolderView` out of the tag of any non-null `convertView`. If a filler view were handed back for a real position, that cast would yield null and the binding after it would fail. So the adapter reports two view types, and `getItemViewType` returns the filler type for filler positions and the item type otherwise. With that in place, the `convertView` passed for a filler position is always a previous filler, and the one for a real position is always a previous `FrameLayout`. The existing recycling branch keeps its assumption.

`getView` gains an early return for filler positions, before anything calls `getItem`. That matters because `getItem(position)` for a position past the end of the list would probably index out of bounds, given that `TsouAdapter` most likely reads straight from its list. The filler view itself is a plain `View` with the same `AbsListView.LayoutParams` as a real cell and a flat light background. A recycled filler is returned as is, since there is nothing to rebind.

Both real tiles and filler tiles need the same height. Otherwise the last row would end up ragged in a different way. So the quarter-width expression moves into one static helper that both paths call, and the comment on it states the quarter of the screen width the file header already describes. The value is unchanged: `(int) (StaticConstant.sWidth / 4f)` as before.

Clicks need a little thought. Real tiles get their click listener on the image view, not through the grid's item click, so a filler with no listener already does nothing on tap. I still override `isEnabled` to return false for filler positions. I also override `areAllItemsEnabled` so it is true only when no padding was added. This keeps the grid from treating blanks as selectable items, either for pressed state or for keyboard and accessibility focus. The selector is a blank `BitmapDrawable`, so this has no visible effect on real tiles.

The comment near `setAdapter` stays accurate about `result.msg` and the empty type id. I add a line saying the list passed in holds only real items and the adapter does the padding itself. That way nobody later pads the list a second time. The header comment of the file gets a sentence on the blank tiles, since it describes what the view shows.

Here are two examples with the new lines. With `GRID_COLUMN` 4 and five items, the real count is 5 and the cell count is 8. Positions 0 to 4 bind as today, and positions 5, 6 and 7 come back as blank tiles. Today the count is 5 and the last three slots are empty. With a cap of 8, three columns and ten items, the `subList` still yields eight items. The cell count becomes 9, with position 8 a filler, where today there are eight cells. With four columns and eight items nothing changes at all, because eight is already a whole number of rows.

Some edge cases are worth pinning down. An empty list stays at zero cells. A list shorter than one row, such as two items with four columns, gets two fillers and shows one full row. A column setting of zero or below leaves the count untouched. `GridAdapter` is created raw in `onDataAttached`, and `setType` is chained on it. That chain is unaffected, because the new members are ordinary overrides and private helpers. The public class and its constructor signature stay as they are. The `MULTI_RECOMMEND_VIEW` setting in `TsouConfig` and `AppConfig` only refers to the outer class and keeps working.

A test should check several things. `getCount` should equal the list size rounded up to the column count. `getItemViewType` should differ between the last real position and the first filler. `isEnabled` should be false exactly for filler positions. `getView` should never touch `getItem` for a filler position. A second test should recycle a filler view through a real position's type and confirm the grid never offers it. That follows from `getViewTypeCount` returning 2, but it is the assumption the holder cast rests on. It should also confirm the filler height equals the real tile height for a given `sWidth`.

I keep the filler background as a private constant on the outer class, next to the two view type constants, instead of inventing a setting. Subclasses configured through `MULTI_RECOMMEND_VIEW` can still replace the whole view if they want a different look. Adding a public setting would widen what other code relies on for a purely visual detail.

@@ -2,7 +2,8 @@
  * Shows at most TsouConfig.MULTI_RECOMMEND_NUM recommended items as a grid of image tiles, each as
  * tall as a quarter of the screen width, with optional captions. Tapping a tile opens that item's
  * content screen through Skip, using the result's msg as the type. The grid is built in the
- * constructor, and the adapter is set when data is attached.
+ * constructor, and the adapter is set when data is attached. When the items do not fill the last
+ * row, blank tiles of the same size complete it; they show nothing and do nothing when tapped.
  */
 package tsou.lib.view;
 
@@ -30,6 +31,11 @@
 import tsou.widget.XImageView;
 
 public class MultiRecommendView extends BaseView {
+	/** Background of the blank tiles that complete an unfinished last row. */
+	private static final int FILLER_COLOR = 0xFFEEEEEE;
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_FILLER = 1;
+
 	private MyGridView mGridView;
 
 	public MultiRecommendView(Context context) {
@@ -62,23 +68,64 @@
 		}
 		// result.msg becomes the adapter's type with an empty type id, and the tile click passes
 		// both as mType and mTypeID to Skip.
+		// list holds only real items; the adapter itself pads the last row with blank tiles.
 		mGridView.setAdapter(new GridAdapter(getContext(), list).setType(result.msg, ""));
 	}
 
 	public class GridAdapter<T extends TsouBean> extends TsouAdapter<T> {
+		/** Number of real items; positions from here on are blank filler tiles. */
+		private final int mItemCount;
+		/** Number of cells shown: mItemCount rounded up to whole rows. */
+		private final int mCellCount;
+
 		public GridAdapter(Context context, List<T> list) {
 			super(context, list);
+			mItemCount = list.size();
+			mCellCount = fillToWholeRows(mItemCount, TsouConfig.GRID_COLUMN);
+		}
+
+		@Override
+		public int getCount() {
+			return mCellCount;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isFiller(position) ? VIEW_TYPE_FILLER : VIEW_TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mCellCount == mItemCount;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isFiller(position);
+		}
+
+		private boolean isFiller(int position) {
+			return position >= mItemCount;
 		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			// Filler positions have no item behind them, so getItem must not be called for them.
+			if (isFiller(position)) {
+				return getFillerView(convertView);
+			}
 			FrameLayout fl;
 			HolderView holder;
 			// New cells get a holder stored in their tag; recycled cells reuse it, so only text,
 			// image and listener are reset below.
 			if (convertView == null) {
 				fl = new FrameLayout(mContext);
-				fl.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) (StaticConstant.sWidth / 4f)));
+				fl.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, tileHeight()));
 				holder = new HolderView();
 				holder.imageView = new XImageView(mContext);
 				holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -122,6 +169,35 @@
 			return convertView;
 		}
 
+		private View getFillerView(View convertView) {
+			// Filler cells have their own view type, so a recycled convertView here is always a
+			// filler and needs no rebinding.
+			if (convertView != null) {
+				return convertView;
+			}
+			View filler = new View(mContext);
+			filler.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, tileHeight()));
+			filler.setBackgroundColor(FILLER_COLOR);
+			return filler;
+		}
+
+	}
+
+	/** Height shared by real and filler tiles: a quarter of the screen width. */
+	private static int tileHeight() {
+		return (int) (StaticConstant.sWidth / 4f);
+	}
+
+	/**
+	 * Rounds count up to a multiple of columns. A count of 0 stays 0, and a column value that is
+	 * not positive leaves the count unchanged.
+	 */
+	private static int fillToWholeRows(int count, int columns) {
+		if (count == 0 || columns <= 0) {
+			return count;
+		}
+		int remainder = count % columns;
+		return remainder == 0 ? count : count + columns - remainder;
 	}
 
 	class HolderView {
